When SEI messages are written back into a frame, all messages with the same source unit id end up together in one SEI NAL unit. A caller cannot ask for anything else. A player or decoder that reads only the first message of each SEI unit therefore misses whatever follows, for example captions sitting behind a timing message.

Let a caller choose, per set of messages, to have every message written in an SEI NAL unit of its own. Message order must not depend on the choice. The present grouping stays the default, and making the choice must not by itself count as modifying the messages.

The private method `buildSEIUnits` decides how messages are distributed over NAL units. Its comment states the rule: one length prefixed SEI NAL unit per source unit id, in order of first appearance. For each id it collects the matching messages into one `rbsp` stream, writing type, size and payload for each, and only after the last of them does it write the 0x80 trailing byte, escape the bytes and add the finished unit. Nothing in the class state influences this, so a caller gets the grouping whether or not it suits the receiver.

The grouping is legal H.264, and it is a sensible default because it mirrors the source. It is a poor fit for a receiver that parses the first message of an SEI unit and then moves on. The program itself adds messages to existing sets, for instance when text data is turned into CEA-608 caption messages, and a caption that lands behind another message of the same unit is exactly what such a receiver would lose. That such receivers are among the clients is my inference, which is one more reason to make this a choice and not a new default.

The choice belongs on the `H264SEIMessages` object, next to `modified`. I add a boolean `singleMessageUnits`, false from the start, with a getter and a setter in the style of the existing pair. The alternative is a further parameter on the injection methods, but that means more public signatures and a value passed down to the private builder, while the object already carries state about its messages. A field leaves every existing call as it is.

Another way would be to have the caller assign a different unit id to each message. That probably gives the same bytes, but it overwrites the record of which source unit a message came from, and every caller would have to invent ids that do not collide. Keeping the ids untouched and changing only where a unit is closed is cleaner and can be switched back at any time.

Order needs some care. Looping once over the plain message list and emitting a unit per message would be short, but it could yield a different sequence from the grouped output. If the list holds messages with unit ids 0, 1, 0, the grouped form writes the first, the third and then the second. I therefore keep the existing loops and close the unit inside the inner one when the option is on. Both modes then write the messages in the same sequence, and only the unit boundaries differ.

Take two messages, both with unit id 0, one of type 1 with 2 payload bytes and one of type 4 with 3, a `nalUnitLen` of 4, and payloads that need no escaping. Under the present lines the stream holds 2 + 2 + 2 + 3 bytes plus the trailing byte, 10 in all, so there is one unit with a NAL length of 11 and a total size of 15 bytes. With the option off, the new lines produce the same 15 bytes, since the one unit is still closed after the inner loop.

With the option on, the same input gives two units. The first has 2 + 2 + 1 bytes behind its NAL header, so its NAL length is 6 and its size 10 bytes. The second has 2 + 3 + 1, so its length is 7 and its size 11 bytes. The total of 21 is 6 more than before: one more length prefix of 4, one more header byte and one more trailing byte. That is the whole cost per additional unit.

Closing a unit now happens in two places, so the trailing byte, the escaping, the length prefix and the header byte move into a helper, `buildSEIUnit`. Escaping thus runs on each unit separately, as it must. After a unit is closed inside the loop I reset the stream, and after the loop a unit is built only if the stream still holds something. Without that check the option would leave an empty SEI unit, just a header and trailing bits, behind each id. In the default mode the stream is never empty at that point, because every message writes at least its type and size.

The setter deliberately leaves `modified` alone. The live receiver and the Cupertino file reader look at `isModified()` before they act on the messages, and a layout preference should not make them treat every frame as changed. The consequence is that a caller who wants untouched messages split up has to call `setModified(true)` or inject without asking, so the setter's comment says that it does not mark anything.

A test should pin the default output byte for byte for two messages sharing an id, then the two units of 10 and 11 bytes with the option on. It should also cover ids 0, 1, 0 in both modes and compare the message order, check that no unit without a message appears, and confirm that `isModified()` stays false after the setter is called.

@@ -10,12 +10,14 @@
 
 /**
  * The SEI messages of one H.264 frame (length prefixed NAL units). Messages can be read out of the
- * frame's SEI NAL units, changed, and written back as new SEI NAL units.
+ * frame's SEI NAL units, changed, and written back as new SEI NAL units: one per source unit by default,
+ * or one per message (see {@link #setSingleMessageUnits(boolean)}).
  */
 public class H264SEIMessages
 {
 	private List<H264SEIMessage> messages = new ArrayList<H264SEIMessage>();
 	private boolean modified = false;
+	private boolean singleMessageUnits = false;
 
 	public void addMessage(H264SEIMessage message)
 	{
@@ -50,6 +52,25 @@
 	public void setModified(boolean modified)
 	{
 		this.modified = modified;
+	}
+
+	/**
+	 * True when each message is written into an SEI NAL unit of its own.
+	 */
+	public boolean isSingleMessageUnits()
+	{
+		return this.singleMessageUnits;
+	}
+
+	/**
+	 * Sets how messages are written back. False (the default) keeps the messages of one source unit id
+	 * together in one SEI NAL unit. True gives each message its own SEI NAL unit, for decoders that read
+	 * only the first message of a unit. The order of the messages is the same either way. Does not mark
+	 * the messages as modified.
+	 */
+	public void setSingleMessageUnits(boolean singleMessageUnits)
+	{
+		this.singleMessageUnits = singleMessageUnits;
 	}
 
 	/**
@@ -197,7 +218,8 @@
 		return segments;
 	}
 
-	// one length prefixed SEI NAL unit per source unit id, in order of first appearance
+	// one length prefixed SEI NAL unit per source unit id, in order of first appearance; with
+	// singleMessageUnits the messages keep that order but each gets its own unit
 	private List<byte[]> buildSEIUnits(int nalUnitLen)
 	{
 		List<Integer> unitIDs = new ArrayList<Integer>();
@@ -218,18 +240,30 @@
 				writeSEIValue(rbsp, message.getPayloadType());
 				writeSEIValue(rbsp, message.getPayloadLen());
 				rbsp.write(message.getPayloadBuffer(), message.getPayloadOffset(), message.getPayloadLen());
-			}
-			rbsp.write(0x80);	// rbsp_trailing_bits
-
-			byte[] rbspBytes = rbsp.toByteArray();
-			byte[] body = H264Utils.nalEscape(rbspBytes, 0, rbspBytes.length);
-			byte[] unit = new byte[nalUnitLen + 1 + body.length];
-			writeUInt(1 + body.length, unit, 0, nalUnitLen);
-			unit[nalUnitLen] = (byte)H264Utils.NAL_TYPE_SEI;
-			System.arraycopy(body, 0, unit, nalUnitLen + 1, body.length);
-			units.add(unit);
+				if (this.singleMessageUnits)
+				{
+					units.add(buildSEIUnit(rbsp, nalUnitLen));
+					rbsp.reset();
+				}
+			}
+			if (rbsp.size() > 0)
+				units.add(buildSEIUnit(rbsp, nalUnitLen));
 		}
 		return units;
+	}
+
+	// the length prefixed SEI NAL unit for the sei_message()s in rbsp; appends the trailing bits to rbsp
+	private static byte[] buildSEIUnit(ByteArrayOutputStream rbsp, int nalUnitLen)
+	{
+		rbsp.write(0x80);	// rbsp_trailing_bits
+
+		byte[] rbspBytes = rbsp.toByteArray();
+		byte[] body = H264Utils.nalEscape(rbspBytes, 0, rbspBytes.length);
+		byte[] unit = new byte[nalUnitLen + 1 + body.length];
+		writeUInt(1 + body.length, unit, 0, nalUnitLen);
+		unit[nalUnitLen] = (byte)H264Utils.NAL_TYPE_SEI;
+		System.arraycopy(body, 0, unit, nalUnitLen + 1, body.length);
+		return unit;
 	}
 
 	private static void writeSEIValue(ByteArrayOutputStream out, int value)
